The add-wallet screen's header keeps the theme colors that were current when the mapper was created. If the app theme is switched while the screen's mapper lives on, every later UI model, the loading one included, still carries the old secondary and background colors. The header should follow the theme in effect at each mapping call. Its title and the rest of the output stay as they are.

Today the constructor reads `ThemeProvider.colors` once. From it, and from the `add_wallet_title` string, it builds a single `SportsSection`: a `ColorStyle` and a `TitleState` from the secondary color, `HeaderAccessory.INSTANCE`, the background-content color, and `true`. That instance is stored in the final `header` field, and `invoke` hands it to both `LoadingUiModel` and `Content` on every call. Nothing ever looks at the theme again. `ThemeProvider.colors` is a static field, so it is probably swapped for another `ThemeColors` instance when the user changes theme. The mapper would then keep emitting stale colors until the whole screen state is rebuilt.

I want to rebuild the header lazily inside `invoke`, and only when the current `ThemeProvider.colors` differs from the instance the header was built from. Rebuilding on every call would also work, but it allocates three objects per mapping and returns a new header even when nothing changed. That could defeat equality-based skipping downstream. Comparing by reference is cheap and matches how the colors are reached now, as a single object read from a static field. If a theme ever mutated a `ThemeColors` instance in place, this check would miss it. The field access suggests replacement instead, but that still has to be checked against the theme provider. The title string stays as it was read at construction. Only the theme is meant to be followed here, not the locale.

The construction moves into one private helper, so the constructor and `invoke` share the same arguments and the same `true` flag. The helper records which `ThemeColors` it used. The title is kept in a private final field, because `invoke` has no `ResourceProvider`. `header` has to drop `final` to be reassigned. It stays public with the same type, so code that reads it still compiles. The comment claiming the header is built once and reused by every invoke becomes false and has to be rewritten. The check sits just before `sportsSection` is taken from `this.header`. That way the loading branch gets the refreshed header as well. Like the other reads in `invoke`, it runs after the input observables are updated.

Here is an example. The mapper is built under a theme instance A, and later `ThemeProvider.colors` becomes instance B. Under the present lines, the next `invoke` returns a model whose `SportsSection` still has A's secondary color in its `ColorStyle` and `TitleState`, and A's background color. Under the new lines, that `invoke` sees B differs from A and builds a header from B's colors. A second `invoke` while B is current finds the same instance and returns the identical header object as the first. When the theme never changes, every call returns the constructor's header, exactly as today.

A test should build the mapper, then swap `ThemeProvider.colors` and invoke it. It should assert that the header's colors come from the new theme and that the title text is unchanged. A second call under the same theme should give back the same header instance. The loading branch, when `isLoading` is true, needs its own check that it returns the refreshed header too.

@@ -18,13 +18,27 @@
     public final kotlin.Lazy code;
     public final kotlin.Lazy currencies;
     public final kotlin.Lazy currency;
-    public final SportsSection header;
+    public SportsSection header;
     public final kotlin.Lazy iconUrl;
     public final kotlin.Lazy isEnabled;
     public final kotlin.Lazy limit;
     public final kotlin.Lazy limits;
     public final kotlin.Lazy name;
     public final kotlin.Lazy payload;
+    private ThemeColors headerColors;
+    private final String headerTitle;
+
+    // Builds the header from the given theme colors and the stored title, and remembers which
+    // colors it was built from so invoke can tell when the theme has been replaced.
+    private SportsSection buildHeader(ThemeColors colors) {
+        this.headerColors = colors;
+        return new SportsSection(
+                new ColorStyle(colors.getSecondary_0d7_KjU()),
+                new TitleState(this.headerTitle, colors.getSecondary_0d7_KjU()),
+                HeaderAccessory.INSTANCE,
+                colors.getBackgroundContent_0d7_KjU(),
+                true);
+    }
 
     public AddWalletStateMapper(WalletInput state, ResourceProvider resourceProvider) {
         // getClass() throws NullPointerException on a null argument, so a null input or provider
@@ -47,16 +61,11 @@
         balanceFlow.getClass();
         this.iconUrl = DelegateFactory.createLazyDelegate(new ClickAction(6, balanceFlow, iconMapper));
         ThemeColors colors = ThemeProvider.colors;
-        ColorStyle colorStyle = new ColorStyle(colors.getSecondary_0d7_KjU());
         String string = resourceProvider.getString(R.string.add_wallet_title);
-        // The header is built once, so theme colors and the title string are fixed at
-        // construction; every invoke reuses this same instance.
-        this.header = new SportsSection(
-                colorStyle,
-                new TitleState(string, colors.getSecondary_0d7_KjU()),
-                HeaderAccessory.INSTANCE,
-                colors.getBackgroundContent_0d7_KjU(),
-                true);
+        // The title string is fixed at construction. The header starts from the current theme
+        // colors; invoke rebuilds it whenever ThemeProvider.colors has been replaced since.
+        this.headerTitle = string;
+        this.header = buildHeader(colors);
 
         // The currencies delegate is fed from the limit observable's flow, paired with
         // StateMapper2 kind 3.
@@ -100,6 +109,10 @@
         // The value now held by the name observable is cast to Boolean; when it is true, only the
         // header is returned and no derived observable is read.
         Object isLoading = ((ObservableState) this.name.getValue()).getValue();
+        ThemeColors currentColors = ThemeProvider.colors;
+        if (currentColors != this.headerColors) {
+            this.header = buildHeader(currentColors);
+        }
         SportsSection sportsSection = this.header;
         if (((Boolean) isLoading).booleanValue()) {
             return new LoadingUiModel(sportsSection);
